The radio tests leave gaps and hide failures. One method, kapaliRadyoVeYanki, strings four scenarios together: switched-off radio, storing an echo, playing it, and dropping it. If an early check fails, the later ones never run, and each stage inherits state from the one before.

Cases that are not pinned down:
- a listener whose radio is switched off;
- a radio switched back on;
- chat outside the izleme stage, which should keep no echo;
- a dropped echo coming back once the radio is on again.

Each scenario should be its own test from a fresh game, with these gaps covered and no existing check loosened.

Today kapaliRadyoVeYanki is one long method that walks through four situations in a row. It switches the radio off and expects plain chat. It switches the radio back on without checking anything. It sets the izleme flag and sends "ben; burada, misin" up to 200 times until telsiz_yanki appears. Then it forces telsiz_yanki_t to "0" and ticks the server twenty times to hear the echo. Finally it plants "duyma" as a due echo with the radio off and checks that it is dropped. Every later stage rests on the state the earlier stages left behind: the izleme flag, the radio being back on, and telsiz_yanki being empty after the play.

That coupling costs two things. A failure in the switched-off check stops the method before any echo behaviour is looked at, so one broken rule hides the state of three others. And a reader of, say, the drop check has to trace the whole method to know that izleme is set and the radio was re-enabled. I want each scenario to start from Oyun.sifirla, the way the other two tests already do, so each one states its own preconditions.

Splitting alone would be a rewrite without new coverage, so I also look at what the file claims but never checks. The second test is named digerOyuncuRadyosuAcikkenDuyar, "hears while the radio is on". It only covers a listener without any radio and a listener with a working one. The rule "a switched-off radio is not a radio" is checked only from the sender's side. So I keep the stack that radyoVer returns for the second player, switch it off with RadyoEsyasi.kapaliAyarla, clear ikinci.shown, and send "kapali". The listener should get List.of() again, the same empty result as before the radio was given. I also assert that the sender's own shown list still contains "[chat] [Radio] Deneme: kapali". That pins down that only the listener's side changed, since the first test already shows that a sender hears their own radio line.

The switched-off sender test, which I call kapaliRadyoDuzSohbeteDuser, gets a tail as well. The original turns the radio back on but never checks the result. Re-enabling the same stack should route lines back to the radio. So after kapaliAyarla(radyo, false) I clear shown, send "tekrar", and require the "[Radio] Deneme: tekrar" form and the absence of "<Deneme> tekrar". This mirrors the double check in radyodanKonusulur, so a line that went out both ways would be caught.

Take "alo" as an example. Under the present lines, with the radio off, p.shown is exactly ["[chat] <Deneme> alo"], and that stays. In the new test, the following "tekrar" must show up as "[chat] [Radio] Deneme: tekrar" and not as "[chat] <Deneme> tekrar". Before, nothing at all was required of a line sent after switching back on.

The echo part splits into three tests. The loop that waits for telsiz_yanki is needed in more than one of them, so it becomes a small private helper next to radyoVer. It takes the player and the line and keeps the same bound of 200 and the same stop condition. The explanatory comment about echoes being stored only on some lines moves onto that helper, because the comment describes the loop and the loop now lives there. I considered planting telsiz_yanki directly with degiskenAyarla in the play test instead, as the drop stage already does. I rejected that, because the original play check runs on an echo the chat path really produced, and replacing it with a planted value would loosen what the play test covers. The twenty-tick loop appears twice, so it becomes a second helper taking the game and a tick count. That is purely a readability choice. It still calls o.server.tick the same number of times.

yankiIzlemedeSaklanir keeps the original storage checks unchanged. The semicolons and commas are turned into spaces, so "ben; burada, misin" is stored as "ben  burada  misin", and telsiz_yanki_t is not null. yankiZamaniGelinceCalar repeats the setup, sets izleme, waits for the echo, and asserts the stored text once more. That way a failure in storage is reported as a storage failure and not as a missing radio line. Then it sets telsiz_yanki_t to "0", clears shown, ticks twenty times, and expects "[chat] [Radio] Deneme: ben  burada  misin" with telsiz_yanki cleared afterwards. These are the same expectations the present method has.

There is one new echo case. The header comment says echoes belong to the izleme stage, and the existing code only ever tests with the flag set. Nothing checks that the echo mechanism stays silent otherwise. izlemeDisindaYankiYok gives the player a radio, does not add the flag, and runs the same helper. Without the flag the stop condition never fires, so all 200 lines go out. Then it asserts that both telsiz_yanki and telsiz_yanki_t are null. Concretely, under the present lines nothing would ever notice if a story flag check were lost. Under the new test, 200 sends of "ben; burada, misin" without izleme must leave degisken(p, "telsiz_yanki") at null.

The drop scenario becomes kapaliRadyoYankiyiDusurur. It sets the izleme flag itself, because the original drop stage ran with the flag set and I do not want to change its conditions while moving it. It plants "duyma" with telsiz_yanki_t at "0", switches the radio off, ticks, and keeps both original assertions: no radio line for "duyma", and telsiz_yanki_t cleared. I extend it with one sharpening. The comment says a due echo is dropped while the radio is off. "Dropped" should mean it does not sneak back once the radio is turned on again. So I switch the radio on, tick twenty more times without clearing shown, and assert that "[chat] [Radio] Deneme: duyma" still does not appear. Since shown is not cleared, the assertion covers both tick windows at once.

There are a few edge cases in the split. Each new test calls Oyun.sifirla, and the existing tests already rely on that to start with an empty shown list. The third test's exact assertEquals on "alo" depends on it. The second test's finally block already disconnects the extra player, and my additions sit inside the try, so a failing new assertion still leaves the server clean. The radio stack variable in the second test gets its own name, ikinciRadyo, because the sender's stack is not kept there and nothing else in that method is called radyo.

Nothing outside this class relies on it. It is a test class with package-private test methods, and the helpers are private static. Renaming kapaliRadyoVeYanki has no callers to break. The helpers use only calls the file already makes: HikayeVeri.degisken, p.chat and o.server.tick. No new imports are needed, because List, class_1799, StandInGame and the assertion methods are already imported.

The opening comment of the file describes what the tests cover. It mentions echoes during izleme but nothing about the listener side of a switched-off radio or about echoes outside izleme. I extend that sentence so the header keeps matching what the class now checks. The per-test statement "each test starts from Oyun.sifirla, gives the radio through radyoVer" stays true for every new method.

Overall, every assertion in the present file survives with the same text and the same expected values, and it now runs in a context that names its own setup. On top of that, the class pins down four behaviours it only implied before: a switched-off listener hears nothing, a re-enabled radio is a radio again, no echo is kept outside izleme, and a dropped echo stays dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player carrying a working radio has their chat lines sent as "[Radio]" lines
  * instead of plain chat. Another player hears those lines only while holding a radio of their own.
- * The tests also check that a switched-off radio falls back to plain chat, and how echoes behave
- * during the izleme stage. Each test starts from Oyun.sifirla, gives the radio through radyoVer,
+ * The tests also check that a switched-off radio falls back to plain chat and hears nothing, how
+ * echoes behave during the izleme stage, and that no echo is kept outside it. Each test starts
+ * from Oyun.sifirla, gives the radio through radyoVer,
  * and compares the player's shown list with the expected lines.
  */
 package net.jalnetia.sinyal.hikaye;
@@ -40,6 +41,20 @@
 		return radyo;
 	}
 
+	/**
+	 * The echo is stored only on some lines, so the same line is sent up to 200 times until
+	 * telsiz_yanki appears. Outside the izleme stage all 200 lines are sent.
+	 */
+	private static void yankiBekle(class_3222 p, String satir) {
+		for (int i = 0; i < 200 && HikayeVeri.degisken(p, "telsiz_yanki") == null; i++)
+			p.chat(satir);
+	}
+
+	private static void ilerlet(StandInGame o, int tik) {
+		for (int i = 0; i < tik; i++)
+			o.server.tick();
+	}
+
 	@Test
 	void radyodanKonusulur() {
 		StandInGame o = Oyun.sifirla();
@@ -73,9 +88,17 @@
 			// Without a radio, the second player receives nothing at all, not even the plain chat
 			// form.
 			assertEquals(List.of(), ikinci.shown);
-			radyoVer(ikinci);
+			class_1799 ikinciRadyo = radyoVer(ikinci);
 			p.chat("simdi");
 			assertEquals(List.of("[chat] [Radio] Deneme: simdi"), ikinci.shown);
+
+			// A switched-off radio does not count as holding one: the listener hears nothing again,
+			// while the sender still talks over the radio.
+			RadyoEsyasi.kapaliAyarla(ikinciRadyo, true);
+			ikinci.shown.clear();
+			p.chat("kapali");
+			assertEquals(List.of(), ikinci.shown);
+			assertTrue(p.shown.contains("[chat] [Radio] Deneme: kapali"));
 		} finally {
 			// The second player is disconnected even if an assertion fails, so later tests do not
 			// see it.
@@ -84,7 +107,7 @@
 	}
 
 	@Test
-	void kapaliRadyoVeYanki() {
+	void kapaliRadyoDuzSohbeteDuser() {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		class_1799 radyo = radyoVer(p);
@@ -95,37 +118,79 @@
 		// With the radio switched off, the line reaches only plain chat, and nothing else is
 		// shown.
 		assertEquals(List.of("[chat] <Deneme> alo"), p.shown);
+		// Switched back on, the same stack is a radio again and the line leaves plain chat.
 		RadyoEsyasi.kapaliAyarla(radyo, false);
+		p.shown.clear();
+		p.chat("tekrar");
+		assertTrue(p.shown.contains("[chat] [Radio] Deneme: tekrar"));
+		assertFalse(p.shown.contains("[chat] <Deneme> tekrar"));
+	}
+
+	@Test
+	void yankiIzlemedeSaklanir() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		radyoVer(p);
 
 		// İzleme aşamasında satır bazen göndericiye geri döner
 		HikayeVeri.bayrakEkle(p, "izleme");
-		// The echo is stored only on some lines, so the same line is sent up to 200 times until
-		// telsiz_yanki appears.
-		for (int i = 0; i < 200 && HikayeVeri.degisken(p, "telsiz_yanki") == null; i++)
-			p.chat("ben; burada, misin");
+		yankiBekle(p, "ben; burada, misin");
 		// Semicolons and commas become spaces, so "ben; burada, misin" is stored as "ben  burada
 		// misin" with double spaces.
 		assertEquals("ben  burada  misin", HikayeVeri.degisken(p, "telsiz_yanki"));
 		assertNotNull(HikayeVeri.degisken(p, "telsiz_yanki_t"));
+	}
+
+	@Test
+	void izlemeDisindaYankiYok() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		radyoVer(p);
+
+		// Without the izleme flag, all 200 lines go out and none of them is kept as an echo.
+		yankiBekle(p, "ben; burada, misin");
+		assertNull(HikayeVeri.degisken(p, "telsiz_yanki"));
+		assertNull(HikayeVeri.degisken(p, "telsiz_yanki_t"));
+	}
+
+	@Test
+	void yankiZamaniGelinceCalar() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		radyoVer(p);
+		HikayeVeri.bayrakEkle(p, "izleme");
+		yankiBekle(p, "ben; burada, misin");
+		assertEquals("ben  burada  misin", HikayeVeri.degisken(p, "telsiz_yanki"));
 
 		// Zamanı gelince radyodan çalar
 		HikayeVeri.degiskenAyarla(p, "telsiz_yanki_t", "0");
 		p.shown.clear();
-		for (int i = 0; i < 20; i++)
-			o.server.tick();
+		ilerlet(o, 20);
 		assertTrue(p.shown.contains("[chat] [Radio] Deneme: ben  burada  misin"));
 		// Once played, the stored echo is removed.
 		assertNull(HikayeVeri.degisken(p, "telsiz_yanki"));
+	}
+
+	@Test
+	void kapaliRadyoYankiyiDusurur() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_1799 radyo = radyoVer(p);
+		HikayeVeri.bayrakEkle(p, "izleme");
 
 		// Radyo kapalıyken zamanı gelen yankı düşer
 		HikayeVeri.degiskenAyarla(p, "telsiz_yanki", "duyma");
 		HikayeVeri.degiskenAyarla(p, "telsiz_yanki_t", "0");
 		RadyoEsyasi.kapaliAyarla(radyo, true);
 		p.shown.clear();
-		for (int i = 0; i < 20; i++)
-			o.server.tick();
+		ilerlet(o, 20);
 		assertFalse(p.shown.contains("[chat] [Radio] Deneme: duyma"));
 		// A due echo is dropped while the radio is off, and its time variable is cleared as well.
 		assertNull(HikayeVeri.degisken(p, "telsiz_yanki_t"));
+
+		// A dropped echo stays dropped: switching the radio back on does not replay it.
+		RadyoEsyasi.kapaliAyarla(radyo, false);
+		ilerlet(o, 20);
+		assertFalse(p.shown.contains("[chat] [Radio] Deneme: duyma"));
 	}
 }
